Overlapping calls on one TokenService instance can leave the wrong session behind. If getToken is called twice, whichever answer arrives last wins, even when it belongs to the older login. A login still running when revoke is called can sign the user back in, and a revocation that finishes late deletes a token that a newer login has just stored. The latest call should decide. A getToken overtaken by a later getToken or revoke should store nothing and send no event. A revocation should only remove its own token, and repeating revoke while that token's revocation runs should do nothing.

getToken and revoke both return at once and finish later. Each subscribes on Schedulers.newThread(), observes on the Android main thread and adds its subscription to compositeDisposable. Nothing ties one call to the next, so two calls that overlap run to completion independently, and the network decides the order in which their results are handled.

The first consequence concerns two logins. Suppose getToken is called with email "a", and then with email "b" before the first answer is in. If the server answers "b" first and "a" second, the present code calls onTokenRequestSuccess for "b" and then for "a". Results go to AuthenticationController, so the session ends up belonging to "a", although the user asked for "b" last. The new code disposes the request for "a" when the second call starts, so only the result for "b" is ever handled.

The second consequence concerns revoke during a login. The present revoke only looks at AuthenticationController.token and never at a request in progress. If no token is stored yet because the login is still running, revoke does nothing at all, and a moment later the login succeeds and signs the user in. That contradicts what the caller has just asked for, so revoke has to cancel the pending request, and it has to do so before it checks for a stored token.

The third consequence is the most damaging. onTokenRevokeSuccess takes no argument and calls AuthenticationController.removeToken() unconditionally. Say the stored token is "T1" and revoke is called. While that request is on its way, a new login succeeds and stores "T2". When the revocation of "T1" completes, the present code removes whatever is stored, which is now "T2". The user has just logged in and has lost a valid token.

With the new code the same sequence ends differently. The success lambda passes "T1" to onTokenRevokeSuccess, which compares it with AuthenticationController.token. The stored value is "T2", the comparison is false, and removeToken is not called. In the ordinary case the stored value is still "T1", so the token is removed exactly as it is today.

For the logins I keep a reference to the latest subscription in pendingTokenRequest and dispose it when a newer call makes it irrelevant. The alternative is a request counter that each callback compares with the current value. That would also discard stale results, but the outdated request would keep running and each callback would need its own check. The code already works with disposables, and disposing one both stops delivery and gives the library the chance to abort the call. Since delivery goes through observeOn on the main thread, a result that is queued there but not yet delivered is dropped as well, provided the disposal also happens on the main thread.

I do not use the shared compositeDisposable for the cancellation itself. Clearing it would also stop a revocation in progress, and a new login must not do that, because the old token should still be revoked on the server. So getToken cancels only an earlier getToken, while revoke cancels a getToken but leaves other revocations alone. Each subscription still goes into compositeDisposable, so whatever cleanup the base class does with it keeps applying.

Repeated revoke calls need a decision too. Today two quick calls read the same stored token and send two requests for it. The second one probably fails, because the token is already gone, and then RevokeAccessTokenFailed is sent for a logout that actually worked. I therefore skip a revoke whose token already has a revocation running. The first request reports the outcome for that token, so a failure leads to one event instead of two.

To recognise the repeated call I store the token together with its subscription in a small PendingRevocation class. A plain string field would be enough to compare tokens, but it would go stale if the subscription were disposed from outside: the service would then believe forever that a revocation is running and refuse to send another. Asking the subscription whether it is disposed avoids that. I also clear the record explicitly in both handlers, and in the failure handler I do it before sendEvent, so that a listener which reacts to the failure by calling revoke again is not turned away.

There is one slot for revocations, although two can overlap when "T1" is being revoked, a login stores "T2" and revoke is called again. The slot then holds "T2", which is the right one to remember, because a further revoke would read "T2" from the store. When "T1" finishes, forgetRevocation compares tokens and leaves the record for "T2" in place. For the same reason the failure event keeps carrying the token that was sent, and its comment has to say that this may no longer be the stored one.

A cancelled login ends silently, and that is a visible difference. I considered sending RequestAccessTokenFailed for it, but a listener would probably show an error while the newer login is still running, or after the user has deliberately logged out. The newer call is the one that reports. Any screen that waits for an answer to each separate getToken call still has to be checked, since an overtaken call no longer produces one.

The coordination belongs to one instance. ConnectionManager creates its own TokenService, and AuthenticationController holds another, through which it calls getTokenSynchronously. Disposing requests across instances would let one owner cancel another owner's work, so I keep the two fields per instance and say so in the header comment. The token comparison in onTokenRevokeSuccess does not depend on this limit, because it reads the shared store. getTokenSynchronously hands its result directly to a blocked caller, so I leave it out of the cancellation.

The two fields are not synchronised. The callbacks run on the main thread, and getToken and revoke are probably called from there as well, in which case all access stays on one thread. The signatures of getToken and revoke do not change, and a single call with nothing else running behaves as before. Disposing a request that has already finished has no effect, so pendingTokenRequest does not need to be cleared on completion.

Tests should use a controllable TokenApi and pin down the orderings. Two getToken calls answered in reverse order should store only the second session and send one success event. A revoke during a login should leave nothing stored, with and without an earlier token. A revocation of "T1" that completes after "T2" is stored should leave "T2" in place. Two revoke calls in a row should send one request, and a revoke after a failed one should send a new request.

@@ -5,6 +5,10 @@
  * failures are broadcast through sendEvent. getTokenSynchronously blocks the calling thread and
  * returns the token or null instead of sending events. TokenService.init must set the endpoint
  * before any instance is created, because each instance builds its adapter on construction.
+ *
+ * Within one instance the latest call decides the session: getToken and revoke both cancel an
+ * earlier getToken that is still running, and a cancelled request stores nothing and sends no
+ * event. A revocation only ever removes the token it was sent for.
  */
 package com.quavitro.messenger.core.authentication.services.token
 
@@ -20,6 +24,7 @@
 import com.quavitro.messenger.core.logging.Logger.Level.ERROR
 import com.quavitro.messenger.core.utils.service.BaseService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -33,11 +38,24 @@
         RestUtils.makeAdapter(SERVICE_ENDPOINT).create(TokenApi::class.java)
 
     /**
+     * The latest getToken request, which may still be running. Disposing a finished request has no
+     * effect, so it is not cleared on completion.
+     */
+    private var pendingTokenRequest: Disposable? = null
+
+    /**
+     * The latest revocation, kept with its token so that a repeated revoke can recognise it.
+     */
+    private var pendingRevocation: PendingRevocation? = null
+
+    /**
      * Returns at once; the result arrives later through onTokenRequestSuccess or
-     * onTokenRequestFailed on the main thread.
+     * onTokenRequestFailed on the main thread. An earlier request that is still running is
+     * cancelled first, and neither of the two is called for it.
      */
     fun getToken(email: String, password: String) {
         Logger.log(DEBUG, TAG, "getToken")
+        cancelPendingTokenRequest()
 
         compositeDisposable.add(
             tokenApi.getToken(email, password, "password")
@@ -47,6 +65,7 @@
                     { token -> onTokenRequestSuccess(token, email, password) },
                     { error -> onTokenRequestFailed(error, email) }
                 )
+                .also { pendingTokenRequest = it }
         )
     }
 
@@ -84,16 +103,26 @@
 
     fun revoke() {
         Logger.log(DEBUG, TAG, "revoke")
+        // Cancelled even when no token is stored: a login still under way must not sign the user
+        // in after revoke has been called.
+        cancelPendingTokenRequest()
         // With no stored token, nothing is sent and no event is raised.
         AuthenticationController.token?.let { token ->
+            // The running revocation already reports the outcome for this token, so a second
+            // request would add nothing but a possible false failure.
+            if (pendingRevocation?.isRunningFor(token) == true) {
+                Logger.log(DEBUG, TAG, "revoke is already running")
+                return
+            }
             compositeDisposable.add(
                 tokenApi.revokeToken(token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onTokenRevokeSuccess() },
+                        { onTokenRevokeSuccess(token) },
                         { error -> onTokenRevokeFailed(error, token) }
                     )
+                    .also { pendingRevocation = PendingRevocation(token, it) }
             )
         }
     }
@@ -112,18 +141,53 @@
         sendEvent(RequestAccessTokenFailed(error, email))
     }
 
-    private fun onTokenRevokeSuccess() {
+    private fun onTokenRevokeSuccess(token: String) {
         Logger.log(DEBUG, TAG, "onTokenRevokeSuccess")
-        AuthenticationController.removeToken()
-    }
-
-    /**
-     * The stored token is not removed on failure; the event carries it so listeners know which
-     * token was kept.
+        forgetRevocation(token)
+        // A login that finished in the meantime has stored a newer token, which was not revoked
+        // and has to stay.
+        if (AuthenticationController.token == token) {
+            AuthenticationController.removeToken()
+        }
+    }
+
+    /**
+     * The stored token is not removed on failure; the event carries the token whose revocation
+     * failed, which a newer login may have replaced in the meantime.
      */
     private fun onTokenRevokeFailed(error: Throwable, token: String) {
         Logger.log(DEBUG, TAG, "onTokenRevokeFailed")
+        // Forgotten before the event goes out, so that a listener can call revoke again at once.
+        forgetRevocation(token)
         sendEvent(RevokeAccessTokenFailed(error, token))
+    }
+
+    /**
+     * Stops a getToken request that a later call has overtaken. Its callbacks are not run, so it
+     * neither stores a token nor sends an event.
+     */
+    private fun cancelPendingTokenRequest() {
+        pendingTokenRequest?.dispose()
+        pendingTokenRequest = null
+    }
+
+    /**
+     * Leaves the record alone when it already belongs to the revocation of a newer token.
+     */
+    private fun forgetRevocation(token: String) {
+        if (pendingRevocation?.token == token) {
+            pendingRevocation = null
+        }
+    }
+
+    private class PendingRevocation(val token: String, private val subscription: Disposable) {
+
+        /**
+         * False once the subscription is disposed, so that a revocation stopped from outside does
+         * not block the next one.
+         */
+        fun isRunningFor(otherToken: String): Boolean =
+            token == otherToken && !subscription.isDisposed
     }
 
     companion object {
